The neighbour AU SNR is a measured signal value, but its text helper treats it like an enumeration. 255 is the only labelled code, so every real reading is printed as undefined: an SNR of 30 appears as "!!undefined(30)" in the readable dump, which looks like an error. Callers that want to compare neighbour AUs by signal also have to know that 255 means "not available" and filter it out themselves. SNR readings should print as plain numbers, 255 should still print as "na(255)", and there should be a simple way to get a measured SNR without the na code.

The SNR column is declared as an Integer attribute with a single int constant, BrzaccVLNeighborAuSNRNa = 255. Its text helper, toStringBrzaccVLNeighborAuSNR, has the same shape as the helpers for real enumerations such as the option and security-mode codes. It returns null for null, switches on the value, gives "na(255)" for 255 and sends everything else to the default branch, which builds "!!undefined(" + value + ")". For the option fields that makes sense, because their legal values are a closed set and any other value really is unexpected. SNR is different. It is a reading, and the comment above the constant already admits that "any other reading" falls into the undefined branch. So the most common case, a neighbour AU that reports a genuine SNR, is the one that prints as if something went wrong.

The cause is that the helper treats the enumeration pattern as if it applied to a measured value. I want to keep the one real code, 255 meaning not available, and have every other value print as the number it is. With the present lines, an input of 30 gives "!!undefined(30)" and 255 gives "na(255)". With the new lines, 30 gives "30", 255 still gives "na(255)", and null still gives null. The null guard stays in front of the switch, because switching on a null Integer would throw during unboxing. The only change inside the switch is the default branch, which becomes String.valueOf(value).

The second half of the need is for callers. The program already walks lists of these entries when picking a best AU, and ranking neighbours by signal is an obvious use of this column. Today such a caller has to compare getBrzaccVLNeighborAuSNR() against 255 itself, or use the constant, and it is easy to forget and end up ranking an unavailable reading as a very strong one. So I am adding a static helper, readingOfBrzaccVLNeighborAuSNR, that takes the raw Integer and returns it unchanged when it is a reading, and null when the input is null or equals BrzaccVLNeighborAuSNRNa. For example, 30 yields 30, 255 yields null and null yields null. It is static, like the toString helpers, so it also works on raw values that do not come from an entity.

On the instance side I am adding hasBrzaccVLNeighborAuSNRReading(), which returns true only when the helper returns non-null for the row's own value. I considered a transient getter that returns the filtered reading, in the way getRowKey is marked Transient. I chose against it because the entity uses property access, and other parts of the framework probably enumerate bean getters, for example the access handlers or the config-file handler. A name without a get or is prefix is not a bean property, so JPA will not try to map it and reflective scanners are unlikely to pick it up as an attribute. That keeps the stored format and the SNMP attribute set exactly as they are.

I also considered leaving the helper alone and adding only the reading accessor. That would leave the dump misleading, and the dump is the main place where a person sees this value. I also considered adding int constants for a valid SNR range and labelling values outside it as undefined. Nothing in the present lines gives such a range, though, so inventing bounds would be guesswork. Any integer other than 255, negative values included, is printed as its number. That matches how the plain integer fields such as Mark and CountryCode already appear in the dump.

In the comparison inside the new static helper, the null test comes first and is short-circuited, so value.intValue() only runs on a non-null Integer. BrzaccVLNeighborAuSNRNa is a compile-time int, so the comparison is a plain numeric one rather than an identity check on boxed objects. That matters because 255 lies outside the small Integer cache range, and == between two boxed values would be wrong there.

Several comments become false or incomplete and need mending. The class header says the static helpers turn coded integers into "name(code)" text, which is no longer true for SNR readings, so it gets a note that the SNR helper prints readings as plain numbers. The comment on the SNR constant says other readings print through the undefined branch, so it now explains that 255 means no reading is available and that other values are readings. The helper's own comment gets the new examples. The comment on toString mentions that an SNR of 255 prints as "na(255)", and I am extending it with a reading of 30 printing as 30. Finally, the SNR getter gets a short comment saying it returns the raw code, 255 included, and pointing to the reading helper.

Nothing about persistence or the SNMP mapping changes. The OID, the type code, the ConfigAttribute tag and the column mapping on getBrzaccVLNeighborAuSNR stay as they are. The int constant keeps its name and value, and the getters and setters the program relies on, such as getBrzaccVLNeighborAuSwVer, are untouched. The one difference a caller can observe is the text from toStringBrzaccVLNeighborAuSNR, and therefore from the entity's dump, for values other than 255 and null. That difference is exactly what is being asked for.

A test should pin down the helper's output for null, 255, a typical reading such as 30, 0 and a negative number. The expected results are null, "na(255)", "30", "0" and "-1". It should check that readingOfBrzaccVLNeighborAuSNR returns null for null and for 255, and returns the same value for 30 and 0. It should also check that hasBrzaccVLNeighborAuSNRReading is false on a freshly constructed entity, where the field is null, false after setting 255, and true after setting 30.

Finally, I will not touch the other helpers. Their default branch is still the right signal for an unknown enumeration code, and changing them would mix a different concern into this one.

@@ -3,8 +3,9 @@
  * and also described by OID. Each getter carries an SNMPParameter OID under the table's entry OID
  * and an attribute tag: identifier for the index, config for most values, state for one. Each row
  * links to one NetworkResourceConfiguration, and getRowKey derives a text key from the index.
- * Static toString helpers turn coded integers into "name(code)" text, and toString relies on them
- * for a readable dump. A static block registers access-handler factories for the SNMP and VL
+ * Static toString helpers turn coded integers into "name(code)" text (the SNR helper prints
+ * measured readings as plain numbers), and toString relies on them for a readable dump. A static
+ * block registers access-handler factories for the SNMP and VL
  * config-file protocols when the class is first initialized.
  */
 package com.melletec.vl.mo;
@@ -111,8 +112,8 @@
 
 	public static final String BRZACC_VL_NEIGHBOR_AU_ESSID = "brzaccVLNeighborAuESSID";
 
-	// 255 is the only SNR code with a label. Any other reading prints through the helper's
-	// undefined branch.
+	// SNR is a measured value. 255 is the only code with a label and means that no reading is
+	// available; any other value is a reading and the helper prints it as a plain number.
 	public static final int BrzaccVLNeighborAuSNRNa = 255;
 
 	public static final String BRZACC_VL_NEIGHBOR_AU_SNR = "brzaccVLNeighborAuSNR";
@@ -282,6 +283,8 @@
 		this.brzaccVLNeighborAuESSID = brzaccVLNeighborAuESSID;
 	}
 
+	// Returns the raw code, 255 included. Use readingOfBrzaccVLNeighborAuSNR for a value without
+	// the na code.
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.6.11.4.1.4", type = 2)
 	@ConfigAttribute
 	public Integer getBrzaccVLNeighborAuSNR() {
@@ -292,9 +295,24 @@
 		this.brzaccVLNeighborAuSNR = brzaccVLNeighborAuSNR;
 	}
 
+	// Gives the measured SNR, or null when the value is missing or is the na code 255, so callers
+	// can compare readings without testing for 255 themselves. For example, 30 yields 30 and 255
+	// yields null.
+	public static Integer readingOfBrzaccVLNeighborAuSNR(Integer value) {
+		if (value == null || value.intValue() == BrzaccVLNeighborAuSNRNa)
+			return null;
+		return value;
+	}
+
+	// True when this row carries a measured SNR rather than null or the na code. The name has no
+	// "get" or "is" prefix, so JPA does not treat it as a persistent property.
+	public boolean hasBrzaccVLNeighborAuSNRReading() {
+		return readingOfBrzaccVLNeighborAuSNR(brzaccVLNeighborAuSNR) != null;
+	}
+
 	// The null check must come first, because switching on a null Integer throws a
-	// NullPointerException during unboxing. Only 255 has a label: 255 gives "na(255)", and a
-	// reading such as 30 gives "!!undefined(30)".
+	// NullPointerException during unboxing. Only 255 has a label: 255 gives "na(255)", and any
+	// other value is a reading, so 30 gives "30".
 	public static String toStringBrzaccVLNeighborAuSNR(Integer value) {
 		String result = null;
 		if (value == null)
@@ -304,7 +322,7 @@
 				result = "na(255)";
 				break;
 			default:
-				result = "!!undefined(" + value + ")";
+				result = String.valueOf(value);
 		}
 		return result;
 	}
@@ -776,7 +794,8 @@
 	}
 
 	// Prints the class name, then "field=value" pairs in brackets. Coded fields go through their
-	// helpers, so an SNR of 255 prints as "na(255)". Plain fields print directly, with nulls shown
+	// helpers, so an SNR of 255 prints as "na(255)" and an SNR reading of 30 prints as "30". Plain
+	// fields print directly, with nulls shown
 	// as "null", and a coded field that is null also shows as "null" because its helper returns
 	// null.
 	@Override
